A screen that starts the font download has no way to abandon it, for example when it is being closed. The confirm or progress dialog stays up and the shared in-progress flag stays set. Callers need a way to stop a pending run and still receive the cancelled result.

Today `download()` sets the static `isDownloading` flag, stores the caller's listener and shows the confirm dialog. Apart from the download itself finishing, only user actions end the run: the dialog buttons, the back key, or the progress dialog's close button and cancel listener. Nothing lets the owning code end it. If the activity goes away, `confirmDialog` or `progressDialog` stays open against it. The static flag also stays true until some dialog callback happens to run, and every later `download()` returns early on `isDownloading` without calling its listener. The caller, which probably checks `existsFontFiles()` and then calls `download()` with a listener, cannot back out.

I want one public method on the instance that handles each stage a run can be in. While the confirm dialog is open, it dismisses that dialog and reports 1, just as the cancel button does. I use `dismiss()` rather than `cancel()` here on purpose. The dialog's own cancel listener only clears the flag and never reports, and I do not want to change what the back key does. While the progress dialog is up, I call `progressDialog.cancel()`. That reuses the existing cancel listener, which sets `isCanceled`, deletes the partial file, cancels the task and clears the flag. The task's `onCancel` callback then most likely ends in `finish(1)`. There is also a short gap after the install click and before `onPrepared`, when only `downloadTask` is set. There I set `isCanceled` and cancel the task. If the download still completes, `onResult` sees `isCanceled` and finishes with 1.

If this instance has no run, all three references are null and the method does nothing, except after the back key has cancelled the confirm dialog, since that path leaves `confirmDialog` set. Another instance's run is left alone. `onDownloadListener` is null-checked on the confirm path so the method cannot report twice. The interface comment says 1 means "cancelled by the user", so it needs to say the owner can also cancel.

Examples: with the confirm dialog open, calling the new method today is impossible and the flag stays true. Afterwards the dialog closes, the listener gets 1 and `isDownloading` is false. With the download at 40%, the progress dialog closes, the partial zip is deleted and the listener gets 1 through `finish`. A test should check that the listener gets 1 exactly once on each path, and that a second `download()` then runs normally.

@@ -79,7 +79,8 @@
     private final TYPE fontType;
 
     /**
-     * Codes passed to onResult by this class: 0 success, 1 cancelled by the user, -4 failure
+     * Codes passed to onResult by this class: 0 success, 1 cancelled by the user or through
+     * cancel(), -4 failure
      * (mincho still missing, wrong size or extraction error), -101 not enough free space.
      */
     public interface OnDownloadListener {
@@ -314,6 +315,28 @@
         MGDialogManager.trackDialog(confirmDialog, activity);
         confirmDialog.show();
         MGDialogManager.fitWindow(confirmDialog.getContext(), confirmDialog.getWindow());
+    }
+
+    /**
+     * Abandons a run started by this instance: closes the confirm dialog and reports 1, or stops
+     * a running download the same way the progress dialog's close button does. Does nothing when
+     * this instance has no run in progress.
+     */
+    public void cancel() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            isDownloading = false;
+            if (onDownloadListener != null) {
+                onDownloadListener.onResult(1);
+                onDownloadListener = null;
+            }
+        } else if (progressDialog != null) {
+            progressDialog.cancel();
+        } else if (downloadTask != null) {
+            isCanceled = true;
+            downloadTask.cancel(false);
+        }
     }
 
 
